The selected-member list gives no help when a row looks wrong. A member without a name or avatar is bound silently. A row layout lacking an expected view only surfaces later as a bare null pointer failure, and a shop listener can be registered although no row ever calls it. Please have the adapter report these cases in logcat, without repeating the same warning while the user scrolls. Also offer per-row detail that is off by default. Logs must identify members by id only, never by name or avatar address. What the list shows must not change.

The adapter has three kinds of trouble that it currently passes over without a word: incomplete member data, a row layout that lacks an expected view, and a shop listener that is accepted but has no effect. All three end in something a developer sees on screen or in a stack trace, and none of them leaves a line that points back to the cause. The need is for diagnostics, so I leave the drawing of rows as it is and only add reporting around it.

The header says content rows show the member's name, a round avatar and a radio icon that follows isCheck. When the bean arrives with an empty name or no avatar address, the row is still bound and the icon is still chosen from isCheck. The result is probably a blank title or some fallback picture, and from the screen alone nobody can tell whether the data was incomplete or the drawing went wrong. A warning naming the member id separates those two cases.

The holder constructors have a similar gap. findViewById returns null when the inflated layout has no view with that id, and the constructors store whatever they get. The failure then comes at binding: if right_chechbox is absent, the call to setImageResource on ivCheckBox throws a NullPointerException, unless something earlier in binding has already tripped over the same null. The trace gives a line in the bind code, while the mistake sits in a layout. Checking at the moment of lookup puts the layout and view names into logcat before the crash.

I don't want to turn that check into a guard. Skipping a null view would hide a broken layout behind a row that is merely incomplete, and it would change what happens today. So the holder still keeps the null, binding still throws, and the only difference is the warning written beforehand. I take the names from the resources through getResourceEntryName, and only once a view is found to be missing, so a healthy layout pays for three null comparisons in a content holder and one in an index holder.

The setter for the shop listener stores its argument and does nothing else. Since the field is private, a search of this class settles whether any row uses it, and none does, so a caller who registers one waits for a callback that never comes. I considered wiring up the click, but that is a change of behaviour and a product decision, not a diagnostic. The setter therefore says plainly in its comment and in logcat that rows do not call the listener. Passing null stays quiet, because clearing a listener is not a mistake.

Volume is the main risk with logging in an adapter. A list binds the same member again each time its row scrolls back into view, so a plain Log.w in the bind path would flood the log with one fact. I keep a set of messages already written and write a warning only when the add succeeds. Using the message itself as the key means a member that lacks both name and avatar gets two separate warnings, and the same mechanism serves the layout and listener cases without further bookkeeping.

The per-row detail is different, because there the repetition is the point: it shows what each bind saw. That belongs at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag through a system property. The tag has to be short for this, since isLoggable rejects tags longer than 23 characters on releases before Android 8. The class name has 25 characters, so I use SelectedMemberAdapter, which has 21.

Take a member with id 17, an empty name, a null avatar address and isCheck true, in an adapter built with isEdit true. Under the present lines the icon becomes ic_radio_selected and nothing about the gaps is logged. Under the new lines the icon is the same and two warnings appear, "member id=17 has no name to show" and "member id=17 has no avatar address". Binding that row a second time writes neither again. With debug enabled, each bind also writes "bound member id=17, isCheck=true, isEdit=true".

For the layout case, suppose item_maillistselect loses its right_chechbox view. Today the content holder is created with ivCheckBox null and no message. With the check in place, creating the first such holder writes "layout item_maillistselect has no view right_chechbox", and the NullPointerException follows at binding exactly as before. Further holders of the same kind add nothing, because the message is already in the set.

A few edges are worth settling. A name made only of spaces does not count as empty, since TextUtils.isEmpty checks for null and zero length only. If several members have a null id, their messages are identical and collapse into one, which still tells the reader that ids are missing too. The set belongs to the adapter instance, so a new screen reports afresh. It holds at most two entries per member id plus a handful for layouts and the listener. Holder creation and binding normally run on the main thread, so it needs no locking.

Privacy shapes the wording. The name and avatar address are tested for emptiness but never placed in a message, so only the id, the two flags and resource names reach logcat. I also call the row report after the icon is set, so the word "bound" is honest: if binding throws earlier, that line is absent, and the layout warning from holder creation is already there. ShowSelectedMembersActivity builds the adapter with a context and isEdit, and that constructor keeps its signature.

A test should bind the same incomplete member twice and expect each warning exactly once, then bind a complete member and expect no warning. It should assert that no message contains the member's name or avatar address, and that the icon follows isCheck as it does now. Registering a listener should warn and registering null should not. Since this relies on Android's Log and resources, it probably needs a device test or a simulated Android environment.

@@ -3,11 +3,15 @@
  * an index string, and content rows show the member's name, a round avatar loaded through
  * GlideUtils and a radio icon that follows isCheck. The isEdit flag is fixed when the adapter is
  * built; when it is false, the icon is hidden. ContentVH and IndexVH look up their views once when
- * each holder is created, so binding only fills them in.
+ * each holder is created, so binding only fills them in and reports incomplete members.
+ * Diagnostics go to logcat under TAG and identify a member by id only, never by name or avatar
+ * address.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,20 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowSelectedMemberAdapter extends IndexableAdapter<MemberBean> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable puts on tags before Android 8.
+     * Row details appear after "adb shell setprop log.tag.SelectedMemberAdapter DEBUG".
+     */
+    private static final String TAG = "SelectedMemberAdapter";
+
+    /**
+     * Warnings this adapter has already written, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Is set only in the constructor, so every content row of one adapter is shown the same way.
@@ -33,6 +50,9 @@
     public ShowSelectedMemberAdapter(Context context, boolean isEdit) {
         mInflater = LayoutInflater.from(context);
         this.isEdit = isEdit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created, isEdit=" + isEdit);
+        }
     }
 
     private OnItemShopClickListener shopListener;
@@ -73,6 +93,40 @@
             vh.ivCheckBox.setImageResource(R.drawable.ic_radio_unselected);
         }
 
+        logRow(entity);
+    }
+
+    /**
+     * Warns about data the row needs but the bean lacks, and writes the row state at debug level.
+     */
+    private void logRow(MemberBean entity) {
+        if (TextUtils.isEmpty(entity.getName())) {
+            warnOnce("member id=" + entity.getId() + " has no name to show");
+        }
+        if (TextUtils.isEmpty(entity.getHead())) {
+            warnOnce("member id=" + entity.getId() + " has no avatar address");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound member id=" + entity.getId() + ", isCheck=" + entity.isCheck()
+                    + ", isEdit=" + isEdit);
+        }
+    }
+
+    /**
+     * Names a view that a row layout lacks. The holder keeps the null, so binding it still fails,
+     * but logcat then says which layout and id to look at.
+     */
+    private void warnIfMissing(View child, View itemView, int layoutId, int viewId) {
+        if (child == null) {
+            warnOnce("layout " + itemView.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + itemView.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -81,6 +135,7 @@
         public IndexVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_index);
+            warnIfMissing(tv, itemView, R.layout.item_index_contact, R.id.tv_index);
         }
     }
 
@@ -94,11 +149,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivHead = itemView.findViewById(R.id.img_avatar);
             ivCheckBox = itemView.findViewById(R.id.right_chechbox);
+            warnIfMissing(tvName, itemView, R.layout.item_maillistselect, R.id.tv_name);
+            warnIfMissing(ivHead, itemView, R.layout.item_maillistselect, R.id.img_avatar);
+            warnIfMissing(ivCheckBox, itemView, R.layout.item_maillistselect, R.id.right_chechbox);
         }
     }
 
+    /**
+     * Only stores the listener: no row of this adapter calls it, so setting one is reported.
+     */
     public void setShopListener(OnItemShopClickListener shopListener) {
         this.shopListener = shopListener;
+        if (shopListener != null) {
+            warnOnce("shop listener set, but no row of this adapter calls it");
+        }
     }
 
     /**
